Unknown guideline codes are silently swapped for AHA_2019, so a corrupt stored code shows up later as the wrong guideline instead of as an error. Code that must reject a bad code has no way to do so and no message saying what was wrong. Asking a bystander guideline for its upper depth limit ends in a bare NullPointerException. Adding a constant without updating the code tables quietly yields code 8 or an empty label. Each failure should name the guideline or code and the accepted values. Existing callers must keep today's lenient behaviour.

Most of this enum works by fallback. getGuidelineFromRawInt maps 0 to 12 onto the constants and sends every other int to AHA_2019. getRawValue ends in an else that returns 8. toString(Context) ends by returning an empty string. getDepth puts null under "max" for bystander guidelines. None of these paths fail loudly. Each one hides a mistake behind a value that looks normal.

The decoding fallback matters most. With a source of 20, getGuidelineFromRawInt returns AHA_2019, and getRawValue then gives 8. A bad stored code therefore turns into a different and valid-looking guideline. The existing comment already warns that the round trip can change the code. Anyone who wants to treat 20 as corrupt has to rebuild the 0 to 12 range check themselves, and nothing tells them what the range is.

I cannot make the lenient method throw. The program reads stored codes through it in the data list adapter, the settings adapter, the certification PDF fragment, the score system and the training slot fragment. Those screens probably rely on always getting a guideline back. If decoding started to throw, they would crash on data that displays today. So getGuidelineFromRawInt stays as it is, and its comment gains a pointer to a strict alternative.

That alternative is a public static requireGuidelineFromRawInt(int). It checks the code with a small isKnownRawValue(int) predicate, and for codes outside 0 to 12 it throws IllegalArgumentException with a message that gives the bad code and the range. Valid codes go through getGuidelineFromRawInt, so the two can never map differently. With 20, the strict method throws "Unknown CPR guideline code 20; expected a value from 0 to 12". With 9, it returns KACPR_2015, just as the lenient one does. The predicate is public because a caller that wants to branch on validity, rather than catch an exception, needs it.

The final else in getRawValue and the trailing return in toString cannot be reached with today's constants. They still matter, because they decide what happens when someone adds a constant and forgets a branch. Returning 8 would save the new guideline to disk as if it were AHA_2019, and that is a stored-data error nobody would notice. Returning "" would show a blank label. Both should throw IllegalStateException that names the constant through name(), and the message for the raw value should say where the code has to be added. No current constant reaches either path, so no caller sees a difference. The two comments that called these paths unreachable fallbacks need new wording that describes the failure instead.

getDepth is the last weak spot. For AHA_BYSTANDER and the other bystander constants, "max" maps to null, and any caller that unboxes it gets a NullPointerException with no hint about which guideline or key was at fault. I could store a sentinel such as 0 or Integer.MAX_VALUE instead. But the map's contents are what getDepth returns to its callers, and a sentinel would give a numeric meaning to something that is really "no limit". HSCPRStroke also hard-codes 60 for non-bystanders, so the map is clearly not the only source of truth, and quietly changing its values is risky.

Instead I add a package-private requireDepthLimit(String key) beside getDepth. It reads getDepth(). A key that is absent, such as "mid", gets IllegalArgumentException listing "min" and "max". A key that is present but null gets IllegalStateException naming the guideline and the key. Otherwise it returns the unboxed value. For AHA_BYSTANDER and "max" that means the message "CPR guideline AHA_BYSTANDER has no \"max\" depth limit" rather than an anonymous NPE. For AHA_2019 and "max" it returns 60, and for either guideline "min" gives 50. I check containsKey before get because get alone cannot tell a missing key from a stored null, and those are different mistakes. getDepth itself keeps returning the same map. Its comment now points to the helper and still mentions 60 for the other guidelines.

Edge cases: negative codes such as -1 fail the lower bound of the predicate and are rejected by the strict method, while the lenient method still returns AHA_2019 for them. The top boundary needs care: 12 must decode to SRFAAC_2018 in both methods, and 13 must be rejected only by the strict one. The header comment still holds, because the two methods remain inverses over 0 to 12. I keep the constants' names, order and codes unchanged, since MainActivity and GraphView compare getRawValue against 7 and 8.

Tests should cover the following. requireGuidelineFromRawInt gives the same constant as getGuidelineFromRawInt for every code from 0 to 12. It throws IllegalArgumentException for -1, 13 and 20, and the message contains the offending number. getGuidelineFromRawInt(20) still returns AHA_2019. isKnownRawValue is true exactly on 0 through 12. requireDepthLimit("max") throws IllegalStateException for each of the four bystander constants and returns 60 for the rest. requireDepthLimit("min") returns 50 everywhere, and an unknown key throws IllegalArgumentException. getDepth's map still holds null under "max" for bystanders, so getDepth's callers keep seeing exactly what they see today.

@@ -45,7 +45,8 @@
 
     /**
      * Codes outside 0 to 12 fall back to AHA_2019, so 20 maps to AHA_2019, whose raw value is then
-     * 8. A stored code can therefore change on a round trip.
+     * 8. A stored code can therefore change on a round trip. Callers that must not accept such a
+     * substitute use requireGuidelineFromRawInt, which rejects the code with a message instead.
      */
     public static CPR_GUIDELINE getGuidelineFromRawInt(int source) {
         if (source == 0) {
@@ -80,7 +81,30 @@
     }
 
     /**
-     * The final else cannot be reached, since every constant has a branch.
+     * True when source is one of the codes 0 to 12 that getGuidelineFromRawInt maps without
+     * falling back to AHA_2019.
+     */
+    public static boolean isKnownRawValue(int source) {
+        return source >= 0 && source <= 12;
+    }
+
+    /**
+     * Strict counterpart of getGuidelineFromRawInt for codes that must be valid, such as those
+     * read back from storage. Throws IllegalArgumentException naming the bad code and the accepted
+     * range instead of silently substituting AHA_2019.
+     */
+    public static CPR_GUIDELINE requireGuidelineFromRawInt(int source) {
+        if (!isKnownRawValue(source)) {
+            throw new IllegalArgumentException("Unknown CPR guideline code " + source
+                    + "; expected a value from 0 to 12");
+        }
+        return getGuidelineFromRawInt(source);
+    }
+
+    /**
+     * Every constant has a branch, so the final else is only reached if a constant is added
+     * without a code; it then fails with IllegalStateException rather than reusing 8, which
+     * would make the new constant indistinguishable from AHA_2019 in stored data.
      */
     public int getRawValue() {
         if (this.equals(AHA_BYSTANDER)) {
@@ -110,14 +134,15 @@
         } else if (this.equals(SRFAAC_2018)) {
             return 12;
         } else {
-            return 8;
+            throw new IllegalStateException("CPR guideline " + name()
+                    + " has no raw value; add a code for it in getRawValue and getGuidelineFromRawInt");
         }
     }
 
     /**
      * The first eight constants combine a "2015 <body>" prefix with a localized bystander or
-     * provider string. The year-named ones return fixed, unlocalized text, and the closing empty
-     * string is never reached.
+     * provider string. The year-named ones return fixed, unlocalized text. A constant without
+     * display text fails with IllegalStateException instead of showing an empty label.
      */
     public  String toString(Context context) {
         if(this == AHA_BYSTANDER)
@@ -146,12 +171,32 @@
             return "ARC 2016";
         if(this == SRFAAC_2018)
             return "SRFAC 2018";
-        return "";
+        throw new IllegalStateException("CPR guideline " + name() + " has no display text");
+    }
+
+    /**
+     * Package-private. Returns the depth limit stored under key ("min" or "max") in getDepth.
+     * Throws IllegalArgumentException for any other key, and IllegalStateException naming the
+     * guideline when it has no such limit, as bystander guidelines have no "max".
+     */
+    int requireDepthLimit(String key) {
+        HashMap<String, Integer> depth = getDepth();
+        if (!depth.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown depth limit \"" + key
+                    + "\"; expected \"min\" or \"max\"");
+        }
+        Integer limit = depth.get(key);
+        if (limit == null) {
+            throw new IllegalStateException("CPR guideline " + name()
+                    + " has no \"" + key + "\" depth limit");
+        }
+        return limit;
     }
 
     /**
      * Package-private. Both branches set "min" to 50. Bystander guidelines store null under "max",
-     * so a caller that unboxes it to int gets a NullPointerException; other guidelines use 60.
+     * so a caller that unboxes it to int gets a NullPointerException; requireDepthLimit reports
+     * the missing limit by name instead. Other guidelines use 60.
      */
     HashMap<String, Integer> getDepth() {
 
